The emoji panel always opens on the first category. If someone browses to another category, switches back to the keyboard with ABC and then opens emojis again, they are sent back to the start and have to find their place again. The category tabs also give no sign of which category is open. The panel should reopen on the category that was showing last, with the first category used only the first time. The tab of the open category should stand out from the others, so the user can tell where they are.

Today showEmojies rebuilds the category strip on every call. It clears mCategories and adds one EmojiImageView per category from EmojiManager.getCategories(). Each tab's click listener calls showCategory with that category's array. After the loop it calls showCategory on the first category whenever there is one. showCategory only gives mEmojiGrid a new adapter. Nothing records which category is open, so there is nothing to reopen and nothing to mark on the tabs. The user's position is simply lost, because the array passed in is the only trace of the choice and it is dropped once the adapter is built.

The fix is to remember the open category as an index held in a field on the service. The tabs are rebuilt in order from the same categories array on every call, so the index can be matched against both the array and the children of mCategories. A reference to the Emoji[] itself would also work for reopening. Marking the tab would then still need a search for its position, so the index is the simpler thing to keep. The field lives on the service, not on the views, so it also survives onCreateInputView inflating a fresh layout. The initial value of 0 keeps the first-time behaviour exactly as it is now.

showCategory becomes the one place that changes the open category. It records the index and then walks the children of mCategories, setting each tab's selected state and alpha. The open tab gets full opacity and the others 0.5. Alpha is the visible part. setSelected alone changes nothing on screen unless the tab's background happens to have a state list, and the theme code paints backgrounds without regard to tab state. I keep setSelected as well, because it costs nothing and lets a themed selector pick the state up later. Because both the initial call in showEmojies and every tab click go through showCategory, the marking can never drift from what the grid shows.

In showEmojies, the for-each loop becomes an indexed loop over a local copy of EmojiManager.getCategories(). Each lambda needs an effectively final index, so I copy i into a final local. I pass the array alongside the index, which keeps the existing adapter code in showCategory unchanged. The final call reopens the remembered index when it is still inside the array and falls back to 0 otherwise. The guard for an empty category list stays as it is. Reading getCategories once instead of three times changes nothing observable, since the loop and the initial call already had to agree on the same array.

There are a few edge cases. If the category list ever shrinks between calls, a stale index would run off the end, and the bounds check sends it back to the first category. With no categories at all, showCategory is never called and the strip stays empty, the same as now. The alpha loop runs after the tabs are added in showEmojies, so the child count always matches the category count at that moment. hideEmojies does not touch the index, which is the point. Hiding and showing again should land on the same place.

Here is an example. The user opens the panel, taps the third tab, then presses ABC. Under the present lines, the next showEmojies call shows the first category's grid and all tabs look alike. Under the new lines, mCategoryIndex is 2 after the tap. The next call shows the third category's grid, that tab has alpha 1 and every other tab has alpha 0.5. On a first-ever call, mCategoryIndex is 0, so the first category opens with the first tab highlighted. Only the highlight differs from today there.

Two comments need mending. The javadoc on showEmojies says the panel opens on the first category, which becomes false, so it should describe the reopening instead. The new field gets a short comment in the style of mEmojiClickListener's. The comment about clearing old tabs and each category needing at least one emoji stays true, because the tab icon still comes from the category's first emoji.

Callers only call showEmojies with two listeners and hideEmojies with none. Neither signature changes, and showCategory is private, so nothing outside this class needs to change. A test should pin down three things. After selecting a non-first category and hiding, a new showEmojies call opens that category. The selected tab alone has alpha 1. A remembered index beyond the current category count falls back to the first.

@@ -64,6 +64,11 @@
      * recent showEmojies call.
      */
     private OnEmojiClickListener mEmojiClickListener;
+    /**
+     * Index of the category shown last; showEmojies reopens it, so the panel comes back where the
+     * user left it. Starts at 0, the first category.
+     */
+    private int mCategoryIndex;
 
     @Override
     public View onCreateInputView() {
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Shows the emoji panel in the keyboard's place, on the first category.
+     * Shows the emoji panel in the keyboard's place, on the category shown last, or on the first
+     * category the first time.
      */
     public void showEmojies(OnEmojiClickListener onEmojiClickListener, OnEmojiBackspaceClickListener onEmojiBackspaceClickListener) {
         mEmojiClickListener = onEmojiClickListener;
@@ -145,13 +151,19 @@
         // The old tabs are cleared first so repeated calls don't add duplicates; each category
         // must hold at least one emoji, because its first emoji becomes the tab icon.
         mCategories.removeAllViews();
-        for (Emoji[] category : EmojiManager.getCategories()) {
+        Emoji[][] categories = EmojiManager.getCategories();
+        for (int i = 0; i < categories.length; i++) {
+            final int index = i;
             EmojiImageView tab = new EmojiImageView(this);
-            tab.setEmoji(category[0]);
-            tab.setOnClickListener(v -> showCategory(category));
+            tab.setEmoji(categories[i][0]);
+            tab.setOnClickListener(v -> showCategory(index, categories[index]));
             mCategories.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        if (EmojiManager.getCategories().length > 0) showCategory(EmojiManager.getCategories()[0]);
+        // A remembered index past the end of the categories falls back to the first category.
+        if (categories.length > 0) {
+            int index = mCategoryIndex < categories.length ? mCategoryIndex : 0;
+            showCategory(index, categories[index]);
+        }
         // The panel takes the keyboard's place, and at least the height its tabs, grid and GIF
         // strip need; INVISIBLE keeps the keyboard's place.
         mEmojiPanel.getLayoutParams().height = Math.max(mKeyboardView.getMeasuredHeight(), (int) (240 * getResources().getDisplayMetrics().density));
@@ -171,7 +183,15 @@
         }
     }
 
-    private void showCategory(Emoji[] category) {
+    private void showCategory(int index, Emoji[] category) {
+        mCategoryIndex = index;
+        // The open category's tab is drawn fully opaque and the others dimmed, so the user can see
+        // which category is showing.
+        for (int i = 0; i < mCategories.getChildCount(); i++) {
+            View tab = mCategories.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1f : 0.5f);
+        }
         mEmojiGrid.setAdapter(new ArrayAdapter<Emoji>(this, 0, category) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
